The constructor that takes predefined data keeps the caller's ConfigV9 object itself. Any later change the caller makes to that object silently changes the profile. setConfigV9 and the copy constructor take a copy instead. The constructor should do the same and take its own copy.

Today the predefined-data constructor assigns `this.configV9 = config`, and a comment documents that outside changes show through. Every other way into this field breaks that link. The copy constructor builds `new ConfigV9(userProfileData.configV9)`, and `setConfigV9` stores `new ConfigV9(config)`. So whether a profile is tied to an external object depends only on how the profile was built.

That is a trap for callers that build several profiles from one template config and then adjust it between calls. It also affects a config that is reused after a profile has been handed to the broadcast or storage code. In those cases the earlier profiles change after the fact. Their `equals` and `hashCode` results shift too, which can corrupt hash-based collections they already sit in.

The fix copies the config in the constructor, using the same null-safe expression that `setConfigV9` and the copy constructor already use. I am not introducing a shared helper: the expression is one line, and matching the existing form keeps the three paths easy to compare.

I am also leaving the argument passed to `super(...)` alone. The parent levels decide for themselves whether they copy, and copying before the `super` call would need a static helper expression. Whether the parent keeps the reference still has to be checked, and that belongs with the parent class. The old comment becomes false, so I am replacing it, and the `@param config` Javadoc should say the value is copied.

Here is an example. Build a profile with a ConfigV9 `c`, then modify `c`, probably through one of its setters. Today `getConfigV9()` returns `c` itself, so the modification is visible. Afterwards it returns a separate object that equals `c` as it was at construction time and stays that way. For a null config, both versions store null.

Right after construction the profile still compares equal to one built the old way, so the existing round-trip and equality tests should keep passing. A new test should construct a profile, mutate the source config, and assert that `getConfigV9()` does not return the source object and still equals a snapshot taken before the mutation. A second test should pass null and get null back.

@@ -48,7 +48,7 @@
      * @param accountStatus Account status
      * @param username      User name
      * @param details       User {@link Details}
-     * @param config        User {@link ConfigV9}
+     * @param config        User {@link ConfigV9}; this level keeps its own copy
      * @param role          User {@link Role}
      * @param homeTerminal  User {@link HomeTerminal}
      * @param carrier       User {@link Carrier}
@@ -58,9 +58,9 @@
      */
     public UserProfileDataV10(long id, String externalId, String email, boolean accountStatus, String username, Details details, ConfigV9 config, Role role, HomeTerminal homeTerminal, Carrier carrier, Map<String, String> userOptions, boolean isActive, boolean isDriver) {
         super(id, externalId, email, accountStatus, username, details, config, role, homeTerminal, carrier, userOptions, isActive, isDriver);
-        // Keeps the caller's object, not a copy, so outside changes to it show here; setConfigV9
-        // stores a copy instead.
-        this.configV9 = config;
+        // Keeps a copy, like setConfigV9 and the copy constructor, so later changes to the
+        // caller's object do not leak into this profile.
+        this.configV9 = config == null ? null : new ConfigV9(config);
     }
 
     /**
